The ad page swallows the back key unconditionally, even after the countdown has finished and the close button is active. That leaves users stuck unless they find the on-screen close button. Once the page may be closed, back should close it the same way the close button does.

Right now `onBackPressed` is overridden with an empty body and a comment saying the back key is blocked. Blocking makes sense while the countdown is still running, because the close button (`closeBtnLayout`) is disabled in `initLayout` until the countdown timer re-enables it in `onTick` (when the remaining seconds reach 0) or in `onFinish`. After that, though, the back key still does nothing. So a user who has already earned the right to close the page has to hunt for the small close button, while the system back gesture silently fails.

The close button's own enabled flag is already the single source of truth for "may the user leave now". So I tie the back key to it instead of adding a separate boolean that would have to be kept in step with the timer callbacks. When `closeBtnLayout.isEnabled()` is true, back calls `closeAd()`. That is exactly what a click on `R.id.closeBtnRl` does in `onClick`: it finishes the activity and applies the `qfq_alpha_in`/`qfq_alpha_out` transition. Calling `super.onBackPressed()` instead would finish without that transition, so I reuse `closeAd()` so both exits look the same.

Edge cases. Before `setContentView` and `initLayout` run, `closeBtnLayout` is null. Back events are unlikely that early, but a null check costs nothing and keeps the method from crashing. If `showAd` ends the activity early because there is no channel, `finish()` has already been called, and a second `finish()` through `closeAd()` is harmless. While the countdown is running, the close button is disabled, so back stays blocked as before.

Examples: one second into the four-second countdown, `closeBtnLayout.isEnabled()` is false. Back does nothing today and still does nothing afterwards. After `onFinish` has run, `isEnabled()` is true. Today back is ignored; afterwards it finishes the page with the fade transition. A test should press back before and after the timer completes and check that the activity finishes only in the second case.

@@ -299,7 +299,11 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 倒计时结束前屏蔽返回键，结束后返回键等同于点击关闭按钮
+        if (closeBtnLayout != null && closeBtnLayout.isEnabled()) {
+            returnsFalse();
+            closeAd();
+        }
     }
 
     @Override
